The protocol's commands come in requests and the responses that answer them, but nothing records which belongs to which. A handler has to know the right response number for each request, and must bring its own builder subclass just to send a reply. We want to ask a command for its counterpart in either direction, ask a message which command it carries and whether it answers another, and start a reply directly from a received message. Replying to something that has no response should be refused. The caller still supplies the reply's id. The JSON that messages produce must stay as it is.

Today a command is a name and a wire number and nothing more. `COMMAND_QOS_REQ(0x1E)` and `COMMAND_QOS_RES(0x1F)` clearly belong together, but only a person reading the names can tell. Code that receives the first and wants to send the second has to hold that knowledge itself, and so does every other handler that answers a request.

The message side has the same gap. `setCmd` takes an `Int?` and stores it as given, so a handler that builds a reply must pick the number, and a wrong number passes without complaint. The builder is also abstract, as the header comment says, so whoever replies first has to supply a concrete subclass with its own `getThis()` and `build()`. That is a lot of ceremony for answering a message already in hand.

The pairing belongs on the enum, since that is where the commands are defined. I first consider deriving it. Adding one to the number works for the QOS pair, where 0x1E leads to 0x1F, but it fails for the heartbeat: 0x0D plus one is 0x0E, which is `COMMAND_CLOSE_REQ`, another request and not an answer. Deriving it from the names is no better, because the QOS response ends in `_RES` while the others end in `_RESP`.

So I write the pairs out. A second constructor argument on each entry would also work, but it scatters the relation over the whole list, and a request would have to name a response declared after it. A single `response` property with a `when` over `this` keeps the table in one place, where a reviewer can check it against the protocol at a glance.

I leave out an `else` branch on purpose. The `when` is used as an expression, so the compiler demands that every entry appears. Somebody who adds a command then has to decide whether it is answered, instead of silently getting null. The cost is a long final branch that lists the commands without an answer, and I accept that.

That final branch holds `COMMAND_UNKNOW`, all the responses and two requests, `COMMAND_HEARTBEAT_REQ` and `COMMAND_CLOSE_REQ`, for which the enum has no matching response. It also holds responses without a listed request, such as `COMMAND_GET_FILE_URL_RESP` and the two group notifications. These are probably pushed by the peer or asked for in some other way, and the table simply does not claim a pair for them.

The reverse direction, `request`, I compute from `response` with a search over `values()`. Writing a second table would allow the two to disagree. A null `response` never equals the enum entry being searched for, so commands without an answer cannot match by accident, and the result is null for every request and for the unpaired responses.

On `Message` I need the enum entry behind `cmd`. `cmd` can be null, so `command()` maps null to `COMMAND_UNKNOW` and hands anything else to `forNumber`, which already falls back to the same entry for an unlisted number. I make it a function and not a property, because `toByte()` passes the message to fastjson, which writes whatever it finds through getters. A property called `command` would put an additional key on the wire. None of the new members on `Message` is a getter, so the JSON keeps its keys.

`answers` compares commands through `request`. The null case needs care: if neither message has a `cmd`, comparing a missing counterpart with a missing number would yield true. I therefore check that the counterpart exists before comparing. I also do not compare ids. Whether a peer repeats the request's id in its reply is a protocol matter that these lines do not settle, so the comment says that ids are ignored.

For the same reason, `replyTo` does not copy the id. Copying it would be convenient, but it would quietly introduce a convention that the peer may not share. The caller sets the id, and if it is forgotten, `build()` in the new builder fails on the uninitialized property instead of producing a message without one. If it turns out that ids are meant to be echoed, that is a small addition later.

I put `replyTo` on the abstract builder so that existing subclasses gain it too, and I add `setCommand` beside `setCmd` so that a number need not be spelled out. `setCmd` stays as it is, since callers may pass raw numbers. One thing still has to be checked: a subclass elsewhere that already declares either new name with the same parameters would clash with it. When the request has no response, `replyTo` throws an `IllegalArgumentException` that names the command and the raw `cmd`. The raw value matters because every unlisted number reads as `COMMAND_UNKNOW`.

`ReplyBuilder` is the concrete builder that `reply()` hands out. Its constructor is internal, so code outside the module obtains one only through `reply()`, with the command already set. A reply may well carry no extras, and the builder's `extras` is then null, while the message's own `extras` does not accept null. `build()` therefore falls back to an empty `JSONObject`. The creation time is passed through as given, because choosing a clock is not this builder's business.

Take a received message whose `cmd` is 0x1E. Under the present lines the handler writes its own builder and calls `setCmd(0x1F)`, and `setCmd(0x1E)` would be accepted just as readily. With the new lines, `reply().setId("a1").build()` gives a message with `cmd` 0x1F, id "a1" and empty extras, and `answers` returns true when it is given the original. For a message whose `cmd` is 0x0D, `reply()` throws with the text "COMMAND_HEARTBEAT_REQ (13) has no response". Today nothing stops a handler from inventing an answer to it.

A test should pin the nine pairs in both directions and check that every other command returns null for both properties. It should check that `answers` is false when the two messages are swapped and when both have a null `cmd`. It should also cover the refusal for the heartbeat, for a null `cmd` and for an unlisted number, and the failure of `build()` without an id. Finally, it should parse the bytes from `toByte()` and assert that they hold only the keys id, cmd, extras and createTime, since that is what guards the wire format if somebody later turns `command()` into a property.

@@ -2,7 +2,8 @@
  * Lists the IM protocol commands with their wire numbers and maps a number back to its command.
  * Any unlisted number falls back to COMMAND_UNKNOW. It also nests a serializable Message with an
  * abstract, self-typed builder whose setters return the concrete builder type so calls can be
- * chained.
+ * chained. Requests are paired with the responses that answer them, and a received message can
+ * start the reply to itself.
  */
 package com.melrador.simba.service.im.common
 
@@ -129,6 +130,39 @@
     COMMAND_QOS_REQ(0x1E),
 
     COMMAND_QOS_RES(0x1F);
+
+    /**
+     * The command that answers this request, or null if there is none. The pairs are written out
+     * because the numbers do not give them: COMMAND_HEARTBEAT_REQ (0x0D) is followed by
+     * COMMAND_CLOSE_REQ (0x0E), which is not its answer. There is no else branch, so a new entry
+     * does not compile until it is placed here.
+     */
+    val response: Command?
+        get() = when (this) {
+            COMMAND_HANDSHAKE_REQ -> COMMAND_HANDSHAKE_RESP
+            COMMAND_AUTH_REQ -> COMMAND_AUTH_RESP
+            COMMAND_LOGIN_REQ -> COMMAND_LOGIN_RESP
+            COMMAND_JOIN_GROUP_REQ -> COMMAND_JOIN_GROUP_RESP
+            COMMAND_CHAT_REQ -> COMMAND_CHAT_RESP
+            COMMAND_CANCEL_MSG_REQ -> COMMAND_CANCEL_MSG_RESP
+            COMMAND_GET_USER_REQ -> COMMAND_GET_USER_RESP
+            COMMAND_GET_MESSAGE_REQ -> COMMAND_GET_MESSAGE_RESP
+            COMMAND_QOS_REQ -> COMMAND_QOS_RES
+            COMMAND_UNKNOW,
+            COMMAND_HEARTBEAT_REQ, COMMAND_CLOSE_REQ,
+            COMMAND_HANDSHAKE_RESP, COMMAND_AUTH_RESP, COMMAND_LOGIN_RESP,
+            COMMAND_JOIN_GROUP_RESP, COMMAND_CHAT_RESP, COMMAND_CANCEL_MSG_RESP,
+            COMMAND_GET_USER_RESP, COMMAND_GET_MESSAGE_RESP, COMMAND_QOS_RES,
+            COMMAND_JOIN_GROUP_NOTIFY_RESP, COMMAND_EXIT_GROUP_NOTIFY_RESP,
+            COMMAND_LIST_FRIEND_CYCLE_RESP, COMMAND_GET_FILE_URL_RESP,
+            COMMAND_GET_MESSAGE_REGET_RESP -> null
+        }
+
+    /**
+     * The request that this command answers, or null if it answers none.
+     */
+    val request: Command?
+        get() = Command.values().firstOrNull { it.response == this }
 
     companion object {
         /**
@@ -157,6 +191,27 @@
          * Serializes this message's properties to JSON bytes with fastjson.
          */
         fun toByte(): ByteArray = JSONObject.toJSONBytes(this)
+
+        /**
+         * The command that cmd stands for, or COMMAND_UNKNOW if cmd is unset or unlisted. This is a
+         * function because fastjson would write a property into the JSON of toByte().
+         */
+        fun command(): Command = Command.forNumber(cmd ?: Command.COMMAND_UNKNOW.number)
+
+        /**
+         * True if this message's command answers the command of the given request. Ids are not
+         * compared.
+         */
+        fun answers(request: Message): Boolean {
+            val answered = command().request
+            return answered != null && answered == request.command()
+        }
+
+        /**
+         * Starts the reply to this message, with the answering command already set. Throws
+         * IllegalArgumentException if no command answers this one.
+         */
+        fun reply(): ReplyBuilder = ReplyBuilder().replyTo(this)
 
         /**
          * B is the concrete builder subclass, so each setter returns that type and subclass
@@ -180,6 +235,8 @@
                 return theBuilder
             }
 
+            fun setCommand(command: Command): B = setCmd(command.number)
+
             fun setCmd(cmd: Int?): B {
                 this.cmd = cmd
                 return theBuilder
@@ -198,12 +255,41 @@
                 return theBuilder
             }
 
+            /**
+             * Sets the command that answers the given request. The request's id is not copied, so
+             * the caller still has to set one.
+             */
+            fun replyTo(request: Message): B {
+                val command = request.command()
+                val response = requireNotNull(command.response) {
+                    "$command (${request.cmd}) has no response"
+                }
+                return setCommand(response)
+            }
+
             fun setCreateTime(createTime: Long?): B {
                 this.createTime = createTime
                 return theBuilder
             }
         }
 
+        /**
+         * The builder that reply() hands out. The id must be set before build(). Extras become an
+         * empty object if none were added, because Message.extras does not accept null.
+         */
+        class ReplyBuilder internal constructor() : Builder<Message, ReplyBuilder>() {
+            override fun getThis(): ReplyBuilder = this
+
+            override fun build(): Message {
+                val message = Message()
+                message.id = id
+                message.cmd = cmd
+                message.extras = extras ?: JSONObject()
+                message.createTime = createTime
+                return message
+            }
+        }
+
         companion object {
             private const val serialVersionUID = -6375331164604259933L
         }
